The recipe type picker drifts away from the data behind it. When the host passes new options or a new selection, a picker already on screen keeps its old contents until someone separately refreshes it. A choice the user makes is reported but never remembered, so a recreated view falls back to the earlier selection. An empty list of options crashes the page. The picker should show new data straight away, keep the user's choice when its view is rebuilt, and stay hidden while there is nothing to offer. Existing callers must keep working unchanged.

The fragment keeps its data in the arguments bundle, and the picker is a second copy that gets filled from it. The trouble is that the two copies are synchronised in only one direction and at only one moment. The header comment says so itself: `update` only changes the bundle, and the picker reflects new data only after `updateUi` runs, which `onViewCreated` does once.

The first consequence is stale content. `update` puts the options and the selected index into `arguments` and returns. The pager adapter calls `item.update(recipeTypeOptions, selectedRecipeTypeOption)` on this fragment, so it is natural for that call to be enough. Today it is enough only if the view does not exist yet, or if somebody remembers to call `updateUi` afterwards.

The second consequence runs the other way. `onValueChange` passes `newVal` to the listener and leaves `ARG_SELECTED` alone. When the view is destroyed and created again, for instance by a rotation or by the pager dropping a distant page, `updateUi` reads the old index and puts the picker back on it. The host was told about the choice, but the page no longer shows it unless the host happens to have pushed it back through `update`.

The third problem is the empty list. The comment in `updateUi` says that a missing bundle or key gives an empty list, so the case is anticipated, yet the picker is then configured with `maxValue = recipeTypeOptions.size - 1`, which is -1. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. A host that loads its options asynchronously and creates the page first would hit exactly this.

Take three options labelled Default, Vegan and Paleo with a selected index of 0. The user scrolls to Paleo, so `onValueChange` receives 2. Under the present lines the bundle still holds 0, and a rebuilt view shows Default. With the choice stored, the bundle holds 2 and the rebuilt view shows Paleo. If the host then calls `update` with only Default and Vegan and an index of 1, the visible picker today keeps offering three entries, whereas it should immediately offer two, with Vegan selected.

I want to keep the bundle as the single source of truth, because `getInstance`, `update` and `updateUi` already agree on it and because arguments are saved with the fragment. Moving the state into a field with its own `onSaveInstanceState` handling would create a third copy to keep in step. So `onValueChange` writes the new index into the bundle, and `update` calls `updateUi` itself whenever the view exists.

The order inside `onValueChange` matters. The listener is the host, and the host may answer the callback by calling `update` synchronously. If I stored `newVal` after notifying, I would overwrite whatever the host had just decided. Storing first means that the host has the last word, while a host that does nothing still leaves the user's choice in the bundle.

For `update`, the check is `view != null`. Without a view the binding cannot be used, so the method must stay a pure bundle write in that state, and the new data appears when the view is created. A null `arguments` remains a case where `update` does nothing, and I return early so that it does not touch the picker either. `updateUi` stays public with the same signature, because other code may still call it after `update`; a second run with the same data is harmless.

Refreshing from `update` brings one new risk. The user flings the wheel, each step fires `onValueChange`, the host probably records the position and may update the adapter, and the adapter then calls `update` while the wheel is still moving. Clearing `displayedValues` and resetting the range on every step would be wasted work and could disturb the fling. I therefore rebuild the labels and range only when the new labels differ from the picker's own `displayedValues`. Equal labels imply an equal count, hence the same range, so skipping is safe. On a freshly created view `displayedValues` is null, so the first pass always configures it.

The value is still assigned every time. Assigning the value the picker already has does nothing, and the setter does not call the change listener, so a selection pushed by the host does not come back to it as if the user had made it. That rules out a loop between `update` and `onPreferredRecipeTypeSelected`. An index outside the range is still handed to the picker as before.

For the empty list I considered a single placeholder entry, but a picker with one fake row would need a label and could suggest a choice that does not exist. Hiding the picker is more honest. I prefer `View.INVISIBLE` to `View.GONE`, so that the page layout does not jump when options arrive. While it is hidden I also detach the change listener, because a fling that is still settling could otherwise report an index into options that are gone. A later non-empty list makes the picker visible and attaches the listener again.

`getInstance` and `update` write the same two keys with the same two calls. Now that the bundle has to be right at every moment, I would rather have both go through one private helper on `Bundle` next to the keys, so that the options and their selected index are always written together. The user's choice changes only the index and keeps its own `putInt`. The keys and the stored types do not change, so fragments restored from saved state still read correctly.

One thing remains to be checked in the host. Since `update` now moves a visible picker, the selected index that the adapter passes has to be current. `MealPlanSettingsActivity` implements the listener, so it learns of every change, but whether it forwards the position to the adapter before the next `update` needs a look. If it does not, a stale index would pull the wheel back. I still think the caller's value should win, because that is what the parameter means.

The tests should launch the fragment in a host that implements the listener. One should call `update` on a visible page and check the labels, range and value without calling `updateUi`, and also that the listener stays silent. Another should deliver a change to index 2, recreate the view and expect 2. A third should start with an empty list, expect an invisible picker and no exception, then supply options and expect a visible picker that reports changes again. A last one should call `update` before the view exists and expect the new data once it is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recipe type options in a NumberPicker and reports the chosen index to the
  * hosting context. The options and the selected index live in the fragment's arguments bundle:
- * getInstance writes them, update overwrites them, and updateUi reads them back and configures the
- * picker. onAttach needs the host context to implement PreferredRecipeTypeListener. update only
- * changes the bundle, so the picker reflects new data only after updateUi runs, which
- * onViewCreated does once.
+ * getInstance writes them, update overwrites them, onValueChange stores the user's choice, and
+ * updateUi reads them back and configures the picker. onAttach needs the host context to implement
+ * PreferredRecipeTypeListener. updateUi runs when the view is created and again on each update
+ * while the view exists, so the picker follows the bundle. The picker is hidden while there are no
+ * options.
  */
 package com.peldario.app.presentation.mealplan.settings.pages.preferredrecipetype
 
@@ -41,6 +42,9 @@
 
     override fun onValueChange(numberPicker: NumberPicker, oldVal: Int, newVal: Int) {
         // minValue is 0, so newVal is the index into the options list, not a tag id.
+        // Stored before reporting, so a recreated view starts from the user's choice and an update
+        // made by the host in response still has the last word.
+        arguments?.putInt(ARG_SELECTED, newVal)
         listener.onPreferredRecipeTypeSelected(newVal)
     }
 
@@ -50,16 +54,24 @@
     }
 
     /**
-     * Only rewrites the existing arguments bundle and does not touch the picker; call updateUi
-     * afterwards while the view exists to show the change. Does nothing if arguments is null.
+     * Replaces the options and the selected index in the arguments bundle. While the view exists
+     * the picker shows them at once, otherwise as soon as the view is created. The listener is not
+     * called for a selection made here. Does nothing if arguments is null.
      */
     fun update(recipeTypeOptions: List<PreferredRecipeTypeOption>, selectedRecipeTypeOption: Int) {
-        arguments?.putParcelableArrayList(ARG_OPTIONS, ArrayList(recipeTypeOptions))
-        arguments?.putInt(ARG_SELECTED, selectedRecipeTypeOption)
+        val args = arguments ?: return
+        args.putOptions(recipeTypeOptions, selectedRecipeTypeOption)
+        if (view != null) {
+            updateUi()
+        }
     }
 
+    /**
+     * Shows the data held by the arguments bundle. Must only be called while the view exists;
+     * there is no need to call it after update.
+     */
     fun updateUi() {
-        // A missing bundle or key gives an empty list.
+        // A missing bundle or key gives an empty list, which hides the picker.
         val recipeTypeOptions: List<PreferredRecipeTypeOption> = arguments?.let { args ->
             // The typed lookup is only available from API 33 on
             if (Build.VERSION.SDK_INT >= 33) {
@@ -71,7 +83,11 @@
         // getInt returns 0 when the key is absent, so the first option is selected by default.
         val selectedRecipeTypeOption = arguments?.getInt(ARG_SELECTED) ?: 0
 
-        initNumberPicker(recipeTypeOptions, selectedRecipeTypeOption)
+        if (recipeTypeOptions.isEmpty()) {
+            hideNumberPicker()
+        } else {
+            initNumberPicker(recipeTypeOptions, selectedRecipeTypeOption)
+        }
     }
 
     private fun initNumberPicker(
@@ -84,26 +100,53 @@
 
         binding.numberPicker.apply {
             setOnValueChangedListener(this@PreferredRecipeTypeFragment)
-            // Cleared first so changing the range does not index into the previous labels.
-            displayedValues = null
-            minValue = 0
-            // The range covers one index per option, e.g. 3 options give 0..2.
-            maxValue = recipeTypeOptions.size - 1
-            // Set after the new range so the array length matches the range exactly.
-            displayedValues = options
-            wrapSelectorWheel = false
+            // An earlier empty list may have hidden the picker.
+            visibility = View.VISIBLE
+            // Equal labels imply an equal range. Skipping them leaves a running fling alone when
+            // the host answers a change with the same options.
+            if (!options.contentEquals(displayedValues)) {
+                // Cleared first so changing the range does not index into the previous labels.
+                displayedValues = null
+                minValue = 0
+                // The range covers one index per option, e.g. 3 options give 0..2.
+                maxValue = recipeTypeOptions.size - 1
+                // Set after the new range so the array length matches the range exactly.
+                displayedValues = options
+                wrapSelectorWheel = false
+            }
+            // Setting the value from code does not call the listener.
             value = selectedRecipeTypeOption
+        }
+    }
+
+    /**
+     * An empty list has no valid range, because maxValue must not be negative. The picker keeps its
+     * place in the layout until options arrive.
+     */
+    private fun hideNumberPicker() {
+        binding.numberPicker.apply {
+            // A fling that is still settling must not report an index into the former options.
+            setOnValueChangedListener(null)
+            visibility = View.INVISIBLE
         }
     }
 
     companion object {
 
         /**
-         * Keys shared by getInstance, update and updateUi; the arguments bundle is the only place
-         * the data is kept.
+         * Keys shared by putOptions, onValueChange and updateUi; the arguments bundle is the only
+         * place the data is kept.
          */
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_SELECTED = "arg_selected"
+
+        /**
+         * Writes the options together with the index that is selected in them.
+         */
+        private fun Bundle.putOptions(options: List<PreferredRecipeTypeOption>, selected: Int) {
+            putParcelableArrayList(ARG_OPTIONS, ArrayList(options))
+            putInt(ARG_SELECTED, selected)
+        }
 
         /**
          * Create a new [PreferredRecipeTypeFragment] containing the provided options
@@ -119,8 +162,7 @@
         ): Fragment {
             return PreferredRecipeTypeFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(ARG_OPTIONS, ArrayList(recipeTypeOptions))
-                    putInt(ARG_SELECTED, selectedRecipeTypeOption)
+                    putOptions(recipeTypeOptions, selectedRecipeTypeOption)
                 }
             }
         }
